A suggestion data provider currently hands every candidate it collects straight to its observers. A provider backed by a large source, such as a broad host search, can therefore push hundreds of objects into the oracle for a single keystroke. Providers should be able to cap how many candidates reach the observers. The cap should apply in one place rather than being repeated in each provider. Without a cap, behaviour must stay exactly as it is today.

Today `finilizeRequest` loops over the registered observers and passes each of them the `request` and the `candidates` list exactly as the provider built them. Nothing in the class limits the size of that list. Every concrete provider that wants to keep the suggestion list short has to trim its own results before calling `finilizeRequest`. The anonymous providers used in the tests, and probably the real ones too, would each need that trimming logic. The base class is the natural place for it, because every provider already funnels its results through this one method.

I want an optional per-provider limit: a private `maxCandidates` field with a setter and a getter. A value of zero or less means "no limit", and the field defaults to zero. That default is important. Existing callers such as `ObjectSuggestionOracle` and the two GWT tests never set a limit, so for them nothing changes. They keep receiving the very same list instance the provider passed in. I considered trimming inside `provideSuggestions` implementations or having the oracle trim on receipt. The first spreads the logic across subclasses. The second would make the limit a property of the oracle rather than of the data source, and the oracle's own handling of the request is not something I want to touch here.

In `finilizeRequest` I compute the forwarded list once, before the loop. That keeps the documented promise that every observer gets the same request and the same list. When the limit is positive and the list is longer than the limit, I build `new ArrayList<T>(candidates.subList(0, maxCandidates))`. I copy rather than pass the sublist view, so that a provider later modifying or clearing its own list cannot corrupt or invalidate what the observers hold. The copy keeps the original order, so the first candidates win. The setter's javadoc tells providers to collect the most relevant candidates first. I also update the javadoc on `finilizeRequest` so it stays accurate about what observers receive.

Edge cases. If a provider passes `null` for `candidates`, the current code forwards `null`. The new code only trims when `candidates != null`, so `null` is still forwarded untouched rather than throwing from `size()`. A list exactly as long as the limit is not copied, because the check is `size() > maxCandidates`. Negative limits behave like zero, which avoids an `IndexOutOfBoundsException` from `subList` with a negative end. `ArrayList` is already imported, and `subList` is plain `List` API that GWT emulates, so no new import is needed.

Two examples. With the default limit of 0, a provider that collects 10 hosts calls `finilizeRequest(request, hosts)`, and each observer receives that same 10-element list, just as it does now. With `setMaxCandidates(3)` and the same 10 hosts, each observer receives a new list containing only the first 3 hosts, and all observers share that one copy. With the limit at 3 and only 2 hosts collected, the original 2-element list is forwarded unchanged.

A test should pin down three things. First, with no limit, the observer receives the identical list instance. Second, with a limit smaller than the list, the observer sees exactly the leading elements in order, and two registered observers receive the same trimmed list. Third, a limit of zero or a negative value leaves the list untouched. The existing oracle GWT tests should keep passing without modification, since they never set a limit.

@@ -29,6 +29,12 @@
    */
   private List<SuggestionObserver<T>> observers = new ArrayList<SuggestionObserver<T>>();
   
+  /**
+   * Upper bound on the number of candidates forwarded to the observers. A value of zero or less
+   * means that candidates are forwarded without any limit, which is the default.
+   */
+  private int maxCandidates = 0;
+  
   public void addObserver(SuggestionObserver<T> observer) {
     observers.add(observer);
   }
@@ -38,12 +44,34 @@
   }
   
   /**
+   * Sets the maximum number of candidates passed to the observers by
+   * {@link #finilizeRequest(SuggestionRequest, List)}. Extra candidates are dropped from the end
+   * of the list, so providers should collect the most relevant ones first.
+   * @param maxCandidates maximum number of candidates, or zero or less for no limit.
+   */
+  public void setMaxCandidates(int maxCandidates) {
+    this.maxCandidates = maxCandidates;
+  }
+  
+  /**
+   * @return maximum number of candidates passed to the observers, zero or less meaning no limit.
+   */
+  public int getMaxCandidates() {
+    return maxCandidates;
+  }
+  
+  /**
    * Every observer gets the same request and list. The oracle casts the request back, so providers
-   * must pass on the request they received.
+   * must pass on the request they received. When a candidate limit is set and the list is longer,
+   * the observers get a copy holding only the first candidates up to that limit.
    */
   public void finilizeRequest(SuggestionRequest request, List<T> candidates) {
+    List<T> forwarded = candidates;
+    if (maxCandidates > 0 && candidates != null && candidates.size() > maxCandidates) {
+      forwarded = new ArrayList<T>(candidates.subList(0, maxCandidates));
+    }
     for (SuggestionObserver<T> observer : observers) {
-      observer.notifyCandidatesReady(request, candidates);
+      observer.notifyCandidatesReady(request, forwarded);
     }
   }
 
